At boot, the receiver looks for the "gw" file exactly once, at the moment the broadcast arrives. If the document directory is not available yet, for example because its storage is still coming up, the file counts as missing and Casa never opens, although the device is set up for it. Nothing tries again until the next boot.

Casa should still open when the directory turns up within a few seconds of the boot broadcast. Where the directory is there and holds no "gw", nothing should open and nothing should wait. The wait must be short and must end by itself.

Today the decision to open Casa is one condition: the action is BOOT_COMPLETED or the quick-boot power-on action, and a File built from dirProvider.getDocumentDirectory(context) and "gw" exists. That condition is evaluated once, while onReceive runs. File.exists() returns false both when the directory is present without "gw" and when the directory itself is absent, so two different situations end the same way. In the first, the answer is final. In the second, it is only early, and a device that should land in Casa stays wherever the system left it.

I don't know for certain where the document directory lives; it probably sits on shared or external storage on at least some devices, which is exactly the kind that can appear after the boot broadcast. That is worth checking in the path resolver, along with whether it creates the directory itself when asked. If it does, the directory would look ready before "gw" becomes readable and the distinction I rely on would weaken. Nothing breaks in that case; the receiver just behaves as it does now.

The key is to separate "no marker" from "cannot tell yet". I take the parent of the marker file and ask whether it is a directory before I ask about "gw". If it is not, the attempt reports false and is worth repeating. If it is, the attempt is conclusive whether or not "gw" exists. The order matters: checking the marker first and the directory second would leave a gap in which the storage appears between the two calls, and a marker that is really there would be taken as absent. The path has to be asked for afresh on each attempt, since the resolver may give a different answer, or none at all, while storage is down; a null parent therefore counts as not ready.

For the waiting itself, sleeping inside onReceive would block the main thread, so that is out. Listening for a media-mounted broadcast would need registration beyond this class and would not suit a directory that is late for some other reason. goAsync() together with a Handler on the main looper fits: the broadcast stays open, so the process is less likely to be dropped, and the thread is free between looks. I choose ten further looks 500 ms apart, five seconds in all, which stays under the ten seconds a foreground broadcast gets. The price is that a device whose directory never appears holds its boot broadcast for those five seconds and may delay receivers queued behind it, so I don't want the limit any higher.

Take a boot where the directory appears 1.2 seconds after the broadcast and contains "gw". Under the present lines exists() gives false at once and Casa is not started. Under the new ones the first look and those at 0.5 and 1.0 seconds report not ready, the one at 1.5 seconds finds the marker and starts Casa, and the pending result is finished. With the directory present and empty, both versions start nothing, and the new one never calls goAsync().

Two details need care. The pending result must be finished on every normal path, after success, after a conclusive no, and after the last attempt. goAsync() also returns null when onReceive is called directly rather than by the system, so finishing has to tolerate that. InjectorFactory casts an instance to this class, and neither the class name nor the public dirProvider field changes. The intent for Casa keeps its home category and new-task flag. The header comment claims the file check runs on every broadcast, which the short-circuiting condition already contradicts, so I correct that as well.

Tests should pin down four cases with a controllable main looper: marker present at once, giving a single start and no wait; directory present without marker, giving no start and no scheduled work; directory appearing midway, giving exactly one start; and directory never appearing, giving no start and nothing scheduled after the tenth retry. One more with an unrelated action should confirm that neither the look nor the wait begins.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a boot broadcast by getting the Injector from the Application and injecting this
  * receiver. It then opens the Casa activity as a home-category activity in a new task, but only
- * when a file named "gw" exists in the document directory. Injection and the file check run on
- * every broadcast, in that order.
+ * when a file named "gw" exists in the document directory. If that directory is not there yet, the
+ * receiver looks again for a few seconds before it gives up. Injection runs on every broadcast,
+ * the file check only on the boot actions.
  */
 package veldenia.ambi;
 
@@ -15,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import veldenia.ambi.ui.Casa;
 
@@ -27,6 +30,10 @@
 import text.StringFormat;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
+
+    // Five seconds in all, which stays below the ten that a foreground broadcast may take.
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Set by injector.inject(this) inside onReceive; it is null until that call has run.
@@ -53,14 +60,44 @@
             DeviceLog.debug(this + " onReceive" + " context=" + context + " intent=" + intent + " extras=" + intent.getExtras());
             // Both the standard boot action and the quick-boot power-on action are accepted. The
             // "gw" check needs dirProvider, so it must stay after the inject call.
-            if ((Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || "android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction())) && new File(dirProvider.getDocumentDirectory(context), "gw").exists()) {
-                Intent activityIntent = new Intent(context, Casa.class);
-                activityIntent.addCategory(Intent.CATEGORY_HOME);
-                // Required because the context handed to a receiver is not an Activity.
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
+            if ((Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || "android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction())) && !tryOpenCasa(context)) {
+                retryOpenCasa(context, goAsync(), MAX_RETRIES);
             }
         }
     }
 
+    /**
+     * Opens Casa if "gw" exists. Returns false only while the document directory is missing, when
+     * the absence of "gw" says nothing yet.
+     */
+    private boolean tryOpenCasa(Context context) {
+        File marker = new File(dirProvider.getDocumentDirectory(context), "gw");
+        File directory = marker.getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            return false;
+        }
+        if (marker.exists()) {
+            Intent activityIntent = new Intent(context, Casa.class);
+            activityIntent.addCategory(Intent.CATEGORY_HOME);
+            // Required because the context handed to a receiver is not an Activity.
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(activityIntent);
+        }
+        return true;
+    }
+
+    private void retryOpenCasa(final Context context, final PendingResult pendingResult, final int attemptsLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!tryOpenCasa(context) && attemptsLeft > 1) {
+                    retryOpenCasa(context, pendingResult, attemptsLeft - 1);
+                } else if (pendingResult != null) {
+                    // Null when onReceive was called directly and not by the system.
+                    pendingResult.finish();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 }
